When the server answers a POST request with code -24, the request is retried through auto login. It always waits one second first and gives up after three attempts in a row. Both numbers are fixed for every request. Callers cannot shorten the wait for requests the player is actively waiting on, allow more attempts for important calls, or switch the retry off for calls where a stale -24 answer is good enough. Each request should be able to set its own retry limit and delay. The current one second and three attempts stay the defaults, so existing callers behave as before.

Today the -24 branch of onResponse does three things. It compares SdkRequests.pendingCount against the literal 3, and once the count reaches it, it resets the count to zero and hands the raw response to the handler. Otherwise it increments the count, calls SystemClock.sleep(1000) and starts a new AutoLoginChain with this request and its handler. The comment above that block states the same fixed one-second delay and three-retry limit. Nothing about the request itself can change either number.

That is awkward for a class whose job is carrying one specific call. Every PostRequest is built with its own URL, params, encryption and compression flags and session-reuse choice, yet the retry behaviour on -24 applies to all of them alike. The sleep also runs inside onResponse, so it blocks whatever thread delivers responses for a full second per attempt. In the worst case that is three seconds of stall before the caller hears anything. Some calls would be better served by a shorter wait, some by a longer one, and some by no retry at all.

I want two per-request settings: the maximum number of consecutive auto-login retries and the delay before each retry. They become private fields with the present values as defaults, exposed as public constants so callers can refer to them. Final getters and setters sit next to getParams, because the class already exposes params through a getter and a setter. I make the accessors final for two reasons. Every other accessor in the class is final, and the constructor calls the setters, which should not be overridable.

The copy constructor matters more than it first looks. AutoLoginChain does not resend the original object. It builds new PostRequest(request) from it and works with that copy, so the request that receives the next -24 is probably the copy. If the copy constructor does not carry the two new fields over, the copy falls back to the defaults. A caller who asked for one retry would then get up to three, because every attempt after the first is judged by the copy. So the copy constructor must copy maxAutoLoginRetries and autoLoginRetryDelayMs along with url, params, handler, encrypted, compressed and reuseSession.

For construction I keep the existing six-argument constructor with exactly its signature, since callers elsewhere rely on it. I add a second constructor that takes the retry limit and delay between reuseSession and the callback. The old constructor delegates to the new one with the two defaults. The new constructor runs the same body as before: it sets url, params, encrypted, compressed and reuseSession, creates the ResponseHandler from the callback and sets the JSON content type. On top of that it routes the two new values through the setters, so validation lives in one place.

Validation is simple. A negative retry count or a negative delay makes no sense, so both setters throw IllegalArgumentException with the offending value. Zero is allowed for both. A zero limit means the retry is switched off, and a zero delay means the retry starts at once. I could have clamped negatives to zero silently, but a caller passing a negative value is almost certainly making a mistake, and failing at construction is easier to trace than a retry policy that quietly differs from what was asked.

In onResponse the -24 branch compares pendingCount against this.maxAutoLoginRetries instead of 3. It sleeps for this.autoLoginRetryDelayMs only when that value is above zero, and everything else in the branch stays as it is. The comment is rewritten to describe the configured delay and limit, since "one second" and "three retries" would become false. The reset to zero, the dispatchResult on giving up, the increment and the AutoLoginChain start keep their order.

I considered turning the counter itself into a per-request field and dropping SdkRequests.pendingCount from this branch. I am not doing that here. The counter lives in SdkRequests and is probably read or reset elsewhere, for example after a successful auto login. It also works as a safeguard across the chain of copies: each copy is a fresh object, so a per-instance counter would start at zero on every attempt unless it too were copied. Keeping the shared counter and making only the limit per request is the smaller change, and it keeps today's behaviour exact for default requests.

That choice has one consequence. The limit is checked against a counter that other requests can also increase. If one request leaves pendingCount at 2 and a request with limit 1 then gets -24, the second request gives up at once and resets the counter. That is no worse than today, where every request shares the same counter against the same limit, and in practice -24 retries run one chain at a time.

A worked example with the defaults: a request gets -24 while pendingCount is 0. The count goes to 1, the thread sleeps 1000 ms, and auto login starts. If -24 keeps coming back, the count reaches 3 after three retries, the fourth -24 finds 3 >= 3, resets the count to 0 and dispatches the response. That is identical to the present lines, because the default limit is 3 and the default delay is 1000.

A second example: a request built with limit 1 and delay 0 gets -24 at pendingCount 0. Today it would sleep a second and could retry three times. Under the new lines, 0 >= 1 is false, so the count becomes 1, the sleep is skipped and auto login starts straight away. The copy carries limit 1, so when it gets -24 again, 1 >= 1 holds, the count resets to 0 and the response goes to the callback after one retry and no waiting. With limit 0 the very first -24 satisfies 0 >= 0 and is dispatched immediately, with the counter reset to 0.

The other response codes, -2, -9, -30 and -201, are not touched. Neither are send, getBody, readStream or openConnection, because the feature concerns only the -24 path. The existing fields keep their names, and getParams, setParams and getUrl are unchanged. AutoLoginChain's use of the copy constructor keeps compiling and now also preserves the retry settings. PostRealNameRunnable only holds a PostRequest reference, so it is unaffected.

Tests should pin down several things. The six-argument constructor yields getMaxAutoLoginRetries() == 3 and getAutoLoginRetryDelayMs() == 1000. The copy constructor reproduces custom values exactly. Negative arguments to either setter, or to the new constructor, throw IllegalArgumentException, while zero is accepted. With a stubbed -24 response and limit 0, onResponse dispatches the result at once and leaves pendingCount at 0. With limit 1 and pendingCount 0, it increments the count and starts auto login instead of dispatching. A delay of zero should not call the sleep at all, which a test can check by timing or by the absence of a blocking pause.

Finally, the constants use the names DEFAULT_MAX_AUTO_LOGIN_RETRIES and DEFAULT_AUTO_LOGIN_RETRY_DELAY_MS. They are public so a caller using the longer constructor can keep one default and change the other without repeating a magic number. The delay is a long because SystemClock.sleep takes milliseconds as a long.

@@ -28,6 +28,14 @@
     ResponseHandler handler;
     private String params;
     private boolean reuseSession = true;
+
+    /** Default number of consecutive auto login retries on a code -24 response. */
+    public static final int DEFAULT_MAX_AUTO_LOGIN_RETRIES = 3;
+    /** Default delay in milliseconds before each auto login retry. */
+    public static final long DEFAULT_AUTO_LOGIN_RETRY_DELAY_MS = 1000;
+
+    private int maxAutoLoginRetries = DEFAULT_MAX_AUTO_LOGIN_RETRIES;
+    private long autoLoginRetryDelayMs = DEFAULT_AUTO_LOGIN_RETRY_DELAY_MS;
 
     public PostRequest(PostRequest postRequest) {
         super();
@@ -38,23 +46,69 @@
             this.encrypted = postRequest.encrypted;
             this.compressed = postRequest.compressed;
             this.reuseSession = postRequest.reuseSession;
+            this.maxAutoLoginRetries = postRequest.maxAutoLoginRetries;
+            this.autoLoginRetryDelayMs = postRequest.autoLoginRetryDelayMs;
         }
         setContentType("application/json");
     }
 
     public PostRequest(String siteURL, String params, boolean encrypted, boolean compressed, boolean reuseSession, ResponseCallback callback) {
+        this(siteURL, params, encrypted, compressed, reuseSession, DEFAULT_MAX_AUTO_LOGIN_RETRIES, DEFAULT_AUTO_LOGIN_RETRY_DELAY_MS, callback);
+    }
+
+    public PostRequest(String siteURL, String params, boolean encrypted, boolean compressed, boolean reuseSession, int maxAutoLoginRetries, long autoLoginRetryDelayMs, ResponseCallback callback) {
         super();
         this.url = siteURL;
         this.params = params;
         this.encrypted = encrypted;
         this.compressed = compressed;
         this.reuseSession = reuseSession;
+        setMaxAutoLoginRetries(maxAutoLoginRetries);
+        setAutoLoginRetryDelayMs(autoLoginRetryDelayMs);
         this.handler = new ResponseHandler(callback);
         setContentType("application/json");
     }
 
     public final String getParams() {
         return this.params;
+    }
+
+    /**
+     * Returns how many times in a row a code -24 response is retried through
+     * auto login before the response is handed to the callback.
+     */
+    public final int getMaxAutoLoginRetries() {
+        return this.maxAutoLoginRetries;
+    }
+
+    /**
+     * Sets how many times in a row a code -24 response is retried through
+     * auto login. Zero disables the retry, so the response is delivered to
+     * the callback right away.
+     */
+    public final void setMaxAutoLoginRetries(int maxAutoLoginRetries) {
+        if (maxAutoLoginRetries < 0) {
+            throw new IllegalArgumentException("maxAutoLoginRetries must not be negative: " + maxAutoLoginRetries);
+        }
+        this.maxAutoLoginRetries = maxAutoLoginRetries;
+    }
+
+    /**
+     * Returns the delay in milliseconds before each auto login retry.
+     */
+    public final long getAutoLoginRetryDelayMs() {
+        return this.autoLoginRetryDelayMs;
+    }
+
+    /**
+     * Sets the delay in milliseconds before each auto login retry. Zero
+     * starts the retry without waiting.
+     */
+    public final void setAutoLoginRetryDelayMs(long autoLoginRetryDelayMs) {
+        if (autoLoginRetryDelayMs < 0) {
+            throw new IllegalArgumentException("autoLoginRetryDelayMs must not be negative: " + autoLoginRetryDelayMs);
+        }
+        this.autoLoginRetryDelayMs = autoLoginRetryDelayMs;
     }
 
     @Override
@@ -81,14 +135,16 @@
     protected final void onResponse(String response) {
         final ApiResponse apiResponse = new ApiResponse(response);
         if (apiResponse.getCode() == -24) {
-            // Retry after one second, giving up after three retries in a row
-            if (SdkRequests.pendingCount >= 3) {
+            // Retry after the configured delay, giving up after the configured number of retries in a row
+            if (SdkRequests.pendingCount >= this.maxAutoLoginRetries) {
                 SdkRequests.pendingCount = 0;
                 this.handler.dispatchResult(response);
                 return;
             }
             SdkRequests.pendingCount++;
-            SystemClock.sleep(1000);
+            if (this.autoLoginRetryDelayMs > 0) {
+                SystemClock.sleep(this.autoLoginRetryDelayMs);
+            }
             new AutoLoginChain(this, this.handler).start();
             return;
         } else if (apiResponse.getCode() == -2) {
